The Wi-Fi setup screen is meant to let the user choose a network other than the one the phone is on, but tapping the network name does nothing, so only the connected network can be set up. Make the tap open a list of nearby networks, one row per name, strongest signal first, showing signal strength and which one is currently chosen. The list should follow new scans while it is open, and the user should be told when no networks have been found yet. A chosen network and its password must stay in the fields when the phone reconnects.

The screen has most of a network picker in it, but the pieces do not connect. The label that shows the SSID is looked up in initView next to the password field and the next button, and it gets no click listener there. The click handler nevertheless has a branch for that same view id, which checks for active Wi-Fi and then wants to show the list dialog. A tap never reaches that branch.

Adding the listener alone would make things worse. After its Wi-Fi check the branch calls getItemList on the adapter field, and that field is declared without a value; nothing in the lines I am working with gives it one. With Wi-Fi active, a tap would end in a NullPointerException. The scan list has the same weakness: it is also declared bare, and handleScanResultsAvailable calls scanList.size() before it ever assigns it.

That method has a second fault that would show up as soon as the first was repaired. It replaces the list only when the new scan has a different number of entries. If five networks are known and the phone moves somewhere with five others, the sizes are equal and the old names stay. For a list the user picks from, that is the wrong test, so I rebuild the list on every call instead of comparing sizes.

The receiver is the third gap. Its comment says that the actions other than the Wi-Fi state and supplicant changes have no effect, so a finished scan goes unnoticed. I give it a branch that calls handleScanResultsAvailable. The scan action is probably among the registered ones already, since the comment talks of other registered actions, but I want to confirm that before relying on it.

For the rows I considered keeping the existing adapter type and simply constructing it. I do not want to guess at its constructor or at what it draws, and the needs here are small: a name, a signal strength and a mark on the chosen network. The platform's ArrayAdapter with the two-line simple list row covers that, backed directly by scanList. The adapter is created where the dialog is built, using the dialog's own context so the text follows the dialog's theme. How the rows look against the list layout's background still needs a look on a device.

Changing the adapter type means the handler's case for what 1 has to go, because it hands a NetworkInfo to a method that ArrayAdapter does not have. The handler is a private field, so no other class can post to it by name, and with an unassigned adapter that case could only have failed. Its comment loses the matching sentence, and the NetworkInfo import goes with it. The ping and encryption cases keep their behaviour.

Raw scan results are not a good list for people. One network with several access points appears once for each of them, and hidden networks come with an empty name that the label could not usefully show. I keep the strongest entry for each SSID, skip the blank ones, and sort by level with the name as a tie-break so that rows with equal strength do not swap places at random.

Take a scan that returns Home at -48, Home at -70, Office at -60 and a nameless entry at -50. Today a tap shows nothing at all, whatever the scan holds. With the new rules scanList becomes Home at -48 followed by Office at -60. With five signal steps the rows read 信号强度：4/4 and 信号强度：3/4, and if the label currently says Home, that row also carries 已选择.

I read the results from WifiManager directly in this method rather than through wifiUtil.getWifiList. That helper probably wraps the same call, but it may hold on to an earlier list, and the whole point of reacting to a finished scan is to see the latest one. WifiManager is already how this class gets the current connection, so it is no new dependency.

On a tap the branch keeps its Wi-Fi check and message. It then fills the list from the last known results and asks for a new scan, so the dialog opens at once and is brought up to date when the scan ends. If there is nothing to show yet, silence would look like the same dead label as before, so the user gets a short message saying that networks are being searched for and to try again later. Because the adapter reads scanList itself, clearing and refilling it on the main thread followed by notifyDataSetChanged is enough. Before the dialog has been opened once, the adapter is still null, so that call has to be guarded.

A working picker exposes one more problem. The comment on setWifiEnable says that each COMPLETED event reruns initIp and so replaces what is in the fields. Suppose the phone is on Home and the user picks Office: a brief reconnect would put Home and its password back while the remembered pick is still Office. The label and the pick would then disagree, and the user might not notice.

I therefore let a pick win. When item is null, setWifiEnable(true) runs initIp exactly as now. Once the user has picked something, it only reads ipAddrs again and leaves both fields alone. In the example, the label stays Office after the reconnect. Refreshing ipAddrs still matters, because the comment on the next step says it needs a connection SSID from initIp; skipping the read entirely could leave that stale or null. The trade-off is that after a pick the screen no longer follows the phone to another network, which is what an explicit choice should mean.

I leave the flow after the pick as it is. The next step already takes the SSID from the label, as its comment says, and the guide activity starts this screen through a plain Intent with the class, which keeps working. What does change downstream is that a picked scan result can now really reach the application object, so the following Bluetooth screen should be checked with a pick that differs from the phone's own network. The header comment and the comments on the click branch, the receiver and setWifiEnable describe the old behaviour, so they change too.

Tests should pin down the list building first: duplicates collapse to the strongest entry, nameless entries vanish, a scan of the same size with different names replaces the old list, and equal levels sort by name. On the screen itself, a tap with no results should show the message and no dialog, a tap with results should open the dialog, and a COMPLETED event should refill the fields before a pick but leave them untouched after one.

@@ -2,8 +2,10 @@
  * Screen that collects the SSID and password of the phone's current Wi-Fi network and lets the
  * user go on to BluetoothActivity only when both Wi-Fi and Bluetooth are on. Broadcast receivers
  * and the Bluetooth enable request feed setWifiEnable and setBluetoothEnable. These keep two flags
- * that setButtonEnable combines into the state of the next button. A Wi-Fi "on" report also runs
- * initIp, which fills the fields from the connected SSID and the password stored in the database.
+ * that setButtonEnable combines into the state of the next button. Until the user picks a network,
+ * a Wi-Fi "on" report also runs initIp, which fills the fields from the connected SSID and the
+ * password stored in the database. Tapping the SSID opens a list of the scanned networks, and a
+ * pick made there stays in the fields.
  * The next button encrypts and saves the password, copies the Wi-Fi details into the application
  * object and starts BluetoothActivity. An OK result from that activity is passed back to this
  * screen's caller.
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,10 +52,14 @@
 import com.galdarix.uhome.ukong.util.ProgressUtil;
 import com.galdarix.uhome.ukong.util.StringUtil;
 import com.galdarix.uhome.ukong.util.ToastUtil;
-import com.galdarix.uhome.ukong.wifi.adapter.WifiAdapter;
 import com.galdarix.uhome.ukong.wifi.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class WifiSetting extends BaseActivity {
@@ -79,10 +85,20 @@
 	public static final int PING_RESULT = 1002;
 	private WifiUtil wifiUtil;
 	private String wifiname;
-	private WifiAdapter adapter;
+	/**
+	 * Shows scanList in the list dialog; it stays null until the dialog is first built.
+	 */
+	private ArrayAdapter<ScanResult> adapter;
 	private static final int ENCRYPT_PWD_FAIL = 1000;
 	private static final int ENCRYPT_PWD_FAIL2 = 1001;
-	private List<ScanResult> scanList;
+	/**
+	 * Number of steps the signal strength is divided into, counted from 0.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+	/**
+	 * The networks offered to the user, one per SSID with the strongest first.
+	 */
+	private final List<ScanResult> scanList = new ArrayList<ScanResult>();
 	private final static int REQUEST_ENABLE_BT = 2011;
 	private TextView tv_guide_bluetooth, tv_guide_wifi;
 	private boolean isWifiEnable = false;// 标记wifi开启状态
@@ -94,16 +110,11 @@
 	}
 
 	private Handler mHandler = new Handler() {
-		// A message with what 1 must carry a NetworkInfo in obj for the adapter. PING_RESULT
-		// carries a String, and only "success" leads on to BluetoothActivity. Both PING_RESULT
-		// outcomes dismiss the progress dialog. The two encryption codes are only logged.
+		// PING_RESULT carries a String, and only "success" leads on to BluetoothActivity. Both
+		// PING_RESULT outcomes dismiss the progress dialog. The two encryption codes are only
+		// logged.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				NetworkInfo net = (NetworkInfo) msg.obj;
-				adapter.setNetWorkInof(net);
-				adapter.notifyDataSetChanged();
-				break;
 			case ENCRYPT_PWD_FAIL:
 				LogUtil.e("加密wifi密码失败");
 				break;
@@ -136,6 +147,8 @@
 	public void initView() {
 		((TextView) findViewById(R.id.tv_common_title)).setText("U控上网设置");
 		wifi_ssid = (TextView) findViewById(R.id.tv_air_brand);
+		// Tapping the SSID opens the list of scanned networks.
+		wifi_ssid.setOnClickListener(this);
 		wifi_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		findViewById(R.id.tv_common_back).setOnClickListener(this);
@@ -266,14 +279,19 @@
 	}
 	
 	/**
-	 * On true, initIp runs again and refills the SSID and the stored password. Each supplicant
-	 * COMPLETED event therefore replaces what is in the fields.
+	 * On true, initIp runs again and refills the SSID and the stored password, so each supplicant
+	 * COMPLETED event replaces what is in the fields. Once the user has picked a network from the
+	 * list, the fields are left alone and only ipAddrs is read again.
 	 */
 	private void setWifiEnable(boolean isEnable){
 		if(isEnable){
 			tv_guide_wifi.setText("已开启");
 			tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_green));
-			initIp();
+			if(item == null){
+				initIp();
+			}else{
+				ipAddrs = getIpAddr();
+			}
 			isWifiEnable = true;
 		}else{
 			tv_guide_wifi.setText("未开启");
@@ -337,14 +355,19 @@
 			finish();
 			break;
 		case R.id.tv_air_brand:
-			// Opening the network list needs active Wi-Fi and a non-empty adapter list; otherwise
-			// nothing is shown.
+			// Opening the network list needs active Wi-Fi. The last known results are shown at
+			// once, and the new scan requested here refreshes the open list when it ends.
 			if (!NetUtil.isWifiActive(softApplication)) {
 				ToastUtil.showToast(softApplication, "请打开wifi网络连接");
 				return;
 			}
-			List<ScanResult> itemlist = adapter.getItemList();
-			if (itemlist != null && itemlist.size() != 0) {
+			handleScanResultsAvailable();
+			WifiManager wifiManager = (WifiManager) getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.startScan();
+			if (scanList.isEmpty()) {
+				ToastUtil.showToast(softApplication, "正在搜索wifi，请稍后重试");
+			} else {
 				showWifiListDialog();
 			}
 			break;
@@ -404,8 +427,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only WIFI_STATE_DISABLED turns Wi-Fi off here. The "on" state waits for
 			// SUPPLICANT_STATE_CHANGED to reach COMPLETED, meaning the connection handshake is
-			// finished. The other registered actions match neither branch and have no effect.
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			// finished. The end of a scan refreshes the network list. The other registered actions
+			// match no branch and have no effect.
+			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				handleScanResultsAvailable();
+			} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_UNKNOWN);
 				if (wifiState == WifiManager.WIFI_STATE_DISABLED) {						
@@ -469,6 +495,24 @@
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			View dialogView = inflater.inflate(R.layout.dialog_listview, null);
 			ListView mListView = (ListView) dialogView.findViewById(R.id.listview);
+			// Each row shows the SSID and, below it, the signal strength. The network whose name
+			// is in the label is marked as the chosen one.
+			adapter = new ArrayAdapter<ScanResult>(dialog.getContext(),
+					android.R.layout.simple_list_item_2, android.R.id.text1, scanList) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					ScanResult result = getItem(position);
+					int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+					String detail = "信号强度：" + level + "/" + (SIGNAL_LEVELS - 1);
+					if (result.SSID.equals(wifi_ssid.getText().toString())) {
+						detail = detail + "  已选择";
+					}
+					((TextView) row.findViewById(android.R.id.text1)).setText(result.SSID);
+					((TextView) row.findViewById(android.R.id.text2)).setText(detail);
+					return row;
+				}
+			};
 			mListView.setAdapter(adapter);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width
 					- DensityUtil.dip2px(getApplicationContext(), 20), height
@@ -514,12 +558,36 @@
 	 * 扫描结果可用时执行
 	 */
 	protected void handleScanResultsAvailable() {
-		// The adapter list is replaced only when the new scan's size differs from the current one.
-		// A scan with the same number of networks but different entries is not shown.
-		if (wifiUtil.getWifiList() != null
-				&& wifiUtil.getWifiList().size() != scanList.size()) {
-			scanList = wifiUtil.getWifiList();
-			adapter.setItemList(scanList);
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
+		// Several access points can share one SSID; only the strongest of them is kept. Hidden
+		// networks have an empty name and are left out.
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (StringUtil.isNullOrEmpty(result.SSID)) {
+					continue;
+				}
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					strongest.put(result.SSID, result);
+				}
+			}
+		}
+		// The list object stays the same because the adapter reads from it.
+		scanList.clear();
+		scanList.addAll(strongest.values());
+		Collections.sort(scanList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level != rhs.level) {
+					return rhs.level - lhs.level;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
